The event bus drops any event posted while nobody is registered for its topic. A screen that opens after a login has finished, or after a payment result has been posted, never learns about it, because a post to a topic with no registrants simply returns. We want to be able to post an event as "sticky". The bus should remember the latest such event per topic and hand it to anyone who registers for that topic later. There should also be a way to forget it again. Plain posts must keep behaving exactly as they do now.

Right now `register` always creates a fresh `PublishSubject`, serialized with `toSerialized`, and appends it to the list kept for the topic. `post` takes a copy of that list under the lock and calls `onNext` on each subject outside it. When `subjects.get(topic)` returns null, `post` returns at once. A `PublishSubject` only forwards values that arrive after someone subscribes. So the bus has no memory at all: an event is delivered to whoever is registered at that moment and then it is gone.

That is a real gap for events that describe a state rather than a moment. Login is the obvious one, and the program posts it from more than one place. Say a screen registers for "login_event" only after it is created. A `post("login_event", event)` made just before that finds no list, returns, and the event is lost. The later `register` then hands back a subject that will never see it. The "vip_pay" topic has the same shape, since it carries a plain `Boolean`.

I want an opt-in sticky post. `postSticky(topic, event)` remembers the event for that topic and then delivers it like `post` does. `register` checks whether a sticky event is stored for the topic. If one is, it seeds the new subject with it so that subscribers get it first. `removeStickyEvent(topic)` forgets the stored event and returns what was stored. Plain `post` stays as it is and never touches the sticky store. Existing callers see no difference unless they start using the new method.

Seeding is the tricky part, because `unregister` uses `list.remove(observable)`. That only matches the exact object `register` returned. I therefore cannot return something like `subject.startWith(sticky)`: it would be a different object, and unregistering it would silently do nothing. What I return has to be the subject itself. A `BehaviorSubject.createDefault(sticky).toSerialized()` does that. It is still a `Subject<Object>` stored in the list, it still goes through the same cast, and a subscriber to it gets the held value immediately. When no sticky event exists, `register` keeps creating the `PublishSubject` exactly as today. A `ReplaySubject` of size one would also work, but it needs an initial `onNext` instead of a constructor default. A behavior subject says what I mean more directly.

One behavioral consequence needs stating. A registration seeded this way keeps a current value, so a second subscriber to the same returned Observable receives the latest value rather than nothing. That only affects topics that have a sticky event, and it matches what "sticky" promises. The header comment and the Chinese class doc both need to say this. The header currently claims that each register call gets its own `PublishSubject`, and that would no longer be true.

Concurrency needs care in `postSticky`. If I stored the event and then simply called `post`, a `register` could run between the two. It would get a subject seeded with the new event and also appear in `post`'s copy of the list, so it would receive the event twice. I avoid that by storing the event and taking the copy inside one `synchronized (this)` block. `register` is synchronized on the same monitor, so it happens either before the block or after it. Before the block, it is in the copy and gets the event once through `onNext`. After the block, it is seeded with the event and is not in the copy, so again it gets it once.

To avoid writing the copy logic twice, I pull it into a private synchronized `snapshot(topic)` method. It returns null for an unknown topic and a fresh `ArrayList` otherwise. `post` calls it and returns on null, which is the same early exit as before. `postSticky` calls it while already holding the monitor, which is fine because Java monitors are reentrant. The comment about copying under the lock and notifying outside it moves into `snapshot`, since that is where it now applies.

The sticky store is a second `ConcurrentHashMap`, declared next to `subjects` for consistency. Every access goes through methods synchronized on the same monitor anyway. `ConcurrentHashMap` rejects null values, so `postSticky` with a null event throws a `NullPointerException` from `put`. RxJava 2 rejects null `onNext` values as well, so this only makes the rule explicit, and the method doc states that the event must not be null. `removeStickyEvent` only affects later `register` calls. Subjects that were already seeded keep their value until they are unregistered, and the doc says so instead of pretending otherwise.

`unregister` needs no change. It still removes by identity, completes the subject and drops an empty topic. Dropping the topic's list does not drop its sticky event, which is intended: a screen that leaves and comes back should see the remembered login again. That is also why the sticky store is a separate map and not part of the list entry.

Here is a concrete case. Today, `post("login_event", success)` with nobody registered finds no list and returns. A following `register("login_event", LoginEvent.class).subscribe(...)` sees nothing. With the new code, `postSticky("login_event", success)` stores `success`, finds no list and returns. The following `register` builds a behavior subject seeded with `success`, and the subscriber receives `success` immediately. If `removeStickyEvent("login_event")` runs in between, it returns `success` and the register falls back to a plain publish subject, just as before.

A second case: `register("vip_pay", Boolean.class)` is subscribed, and then `postSticky("vip_pay", Boolean.TRUE)` runs. The subscriber gets `true` once through the copied list, exactly as `post` would deliver it. A registration made afterwards also starts with `true`. A later plain `post("vip_pay", Boolean.FALSE)` reaches both registrations but leaves the stored sticky value at `true`. That asymmetry is deliberate: only `postSticky` updates the stored value.

Tests should pin down several things. A sticky event reaches a registration made after it. A plain post still does not. A registration that exists when `postSticky` runs receives the event exactly once. `removeStickyEvent` returns the stored event and stops later registrations from receiving it. `unregister` still completes a seeded subject and removes it. Tests that reset the singleton through the `instance` field reflectively keep working, because that field is unchanged and the sticky map lives on the instance.

@@ -1,6 +1,8 @@
 /*
- * A topic-based event bus on RxJava 2 subjects. Each register call gets its own PublishSubject,
- * stored in a list under its topic. post delivers an event to every subject listed under that
+ * A topic-based event bus on RxJava 2 subjects. Each register call gets its own subject, stored
+ * in a list under its topic: a PublishSubject, or a BehaviorSubject seeded with the topic's sticky
+ * event when one is stored. postSticky remembers the latest event per topic for later register
+ * calls, and removeStickyEvent forgets it. post delivers an event to every subject listed under that
  * topic. unregister must receive the exact Observable that register returned; it completes that
  * stream and drops the topic once the topic has no subjects left.
  */
@@ -12,12 +14,14 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
 /**
  * 基于 RxJava2 Subject 的事件总线：按主题(topic)注册，post 时发给该主题下所有注册者。
  * register/observe 返回的 Observable 需在 unregister 时原样传回。
+ * postSticky 发送的事件会被记住，之后注册该主题的订阅者会先收到它。
  */
 public class RxEventBus {
 
@@ -32,6 +36,12 @@
      * subject, and each subject gets every post.
      */
     private final Map<Object, List<Subject<Object>>> subjects = new ConcurrentHashMap<>();
+
+    /**
+     * The latest event passed to postSticky for each topic. Plain post leaves it untouched. It
+     * outlives unregister, so a topic that is registered again still receives it.
+     */
+    private final Map<Object, Object> stickyEvents = new ConcurrentHashMap<>();
 
     private RxEventBus() {
     }
@@ -58,8 +68,13 @@
             subjects.put(topic, list);
         }
         // toSerialized serializes onNext calls that arrive from different threads on the same
-        // subject.
-        Subject<Object> subject = PublishSubject.create().toSerialized();
+        // subject. With a sticky event stored, the subject is a BehaviorSubject seeded with it, so
+        // subscribers receive it first; the subject itself is still what is returned, so
+        // unregister keeps finding it.
+        Object sticky = stickyEvents.get(topic);
+        Subject<Object> subject = sticky == null
+                ? PublishSubject.create().toSerialized()
+                : BehaviorSubject.createDefault(sticky).toSerialized();
         list.add(subject);
         return (Observable<T>) (Observable<?>) subject;
     }
@@ -95,19 +110,49 @@
      * 向某主题的所有注册者发送事件
      */
     public void post(Object topic, Object event) {
-        List<Subject<Object>> list;
-        synchronized (this) {
-            List<Subject<Object>> current = subjects.get(topic);
-            if (current == null) {
-                return;
-            }
-            // The subjects are copied under the lock and notified outside it. A subscriber can
-            // then register or unregister during delivery without changing the list being
-            // iterated.
-            list = new ArrayList<>(current);
+        List<Subject<Object>> list = snapshot(topic);
+        if (list == null) {
+            return;
         }
         for (Subject<Object> subject : list) {
             subject.onNext(event);
         }
     }
+
+    /**
+     * 发送粘性事件：记住该主题最新的事件，并像 post 一样发给当前注册者；之后注册该主题的订阅者会先收到它。
+     * event 不能为 null。
+     */
+    public void postSticky(Object topic, Object event) {
+        List<Subject<Object>> list;
+        // Storing the event and copying the subjects under one lock keeps a concurrent register
+        // from receiving the event twice: it is either in the copy or seeded with the event.
+        synchronized (this) {
+            stickyEvents.put(topic, event);
+            list = snapshot(topic);
+        }
+        if (list == null) {
+            return;
+        }
+        for (Subject<Object> subject : list) {
+            subject.onNext(event);
+        }
+    }
+
+    /**
+     * 移除某主题的粘性事件，返回被移除的事件（没有则为 null）。只影响之后的 register，已注册的事件流不受影响。
+     */
+    public synchronized Object removeStickyEvent(Object topic) {
+        return stickyEvents.remove(topic);
+    }
+
+    private synchronized List<Subject<Object>> snapshot(Object topic) {
+        List<Subject<Object>> current = subjects.get(topic);
+        if (current == null) {
+            return null;
+        }
+        // The subjects are copied under the lock and notified outside it. A subscriber can then
+        // register or unregister during delivery without changing the list being iterated.
+        return new ArrayList<>(current);
+    }
 }
